A SPHINCS-256 private key keeps the attributes of the structure it is parsed from, and its encoding always carries them. Equality looks only at the digest identifier and the key bytes, so two keys that compare equal can still encode differently, and an application that wants to export or fingerprint just the key has no way to leave the attributes out. Let callers ask for the encoding without attributes, for keys with and without a tree digest. The existing no-argument encoding must keep returning what it returns today, attributes included, and asking must not alter the key itself.

The encoding method has two routes. When the key data has a tree digest, it calls KeyInfoFactory.createKeyInfo with keyData and algorithmId; otherwise it rebuilds an algorithm identifier and constructs a KeyInfo around an octet string of the key bytes, again with algorithmId. Despite its name, algorithmId is the KeyAttributes value, and it goes into both routes unconditionally. Nothing a caller passes can influence that, because getEncoded takes no argument.

That sits awkwardly beside the class's own idea of identity. The header comment says that equals and hashCode use only the digest identifier and the key bytes, not the attributes. So the class treats attributes as luggage that travels with the key, while the only encoding on offer always packs the luggage. Somebody who wants bytes that stand for the key alone, to fingerprint it or to hand it on without local labels, has to take the encoding apart and rebuild it outside this class.

I want an overload of getEncoded with a boolean that says whether the attributes go in. The no-argument method is the one the Key interface defines, so it has to stay and keep its meaning; it simply asks for the attributes to be included. The body moves under the overload, and the choice is made once, in a local KeyAttributes variable that both routes then use. Making it once matters: if each route decided for itself, it would be easy for the tree digest route and the hand-built route to drift apart.

The class suggests another way, which is to clear the attributes field before encoding, since the field is public and not final. I reject that. It would change the key object for everyone else holding it, and a later full encoding would silently lose data. A derived key object without attributes would also work, but it needs a second way of building the key just to reach a different byte array. A flag on the encoding is smaller and leaves the key as it is.

Take a key with no tree digest whose parsed structure has an attribute set A. Today getEncoded() builds the KeyInfo with A, and there is no other call to make. Afterwards getEncoded() goes through getEncoded(true), the local variable is A, and the same constructor gets the same three arguments. With getEncoded(false) the variable is null, so the KeyInfo receives the same identifier and octet string but no attributes. Now take a second key with the same digest and key bytes but a different set B: today the two full encodings carry A and B respectively, while the attribute-free ones are built from matching identifier and key bytes.

The one assumption is that null is an acceptable way to say "no attributes" to both the factory and the KeyInfo constructor. It probably is, since a structure parsed without attributes most likely yields null from its getter, and that value already flows down both routes today. I still want to check it in those two classes. The local variable also has a declared type, so passing it cannot make the constructor call ambiguous the way a bare null literal might.

For existing callers nothing should move. The key factory provider constructs these keys from a private key info and tests for the type with instanceof, and neither touches the encoding signature. The overload has a distinct parameter list, so code calling getEncoded() still resolves to the same method. The header comment describes how the encoding is made, so it should mention the new choice.

Tests should cover both routes, one key with a tree digest and one without, each parsed from a structure that has attributes. For each, getEncoded() should equal getEncoded(true), the bytes from getEncoded(false) should parse back to an equal key with no attributes, and a full encoding taken after the reduced one should still contain them. A key that never had attributes should give identical bytes for both values of the flag.

@@ -3,7 +3,8 @@
  * attributes, the digest algorithm's object identifier and the key parameters. equals and hashCode
  * use only the digest identifier and the key bytes, not the attributes. getEncoded produces the
  * encoding through KeyInfoFactory when a tree digest is present, or otherwise assembles a KeyInfo
- * by hand.
+ * by hand. The attributes are part of that encoding unless the caller asks for one without them,
+ * which leaves just the algorithm identifier and the key.
  */
 package unnamed;
 
@@ -53,16 +54,36 @@
 
     @Override
     public byte[] getEncoded() {
+        return getEncoded(true);
+    }
+
+    /**
+     * Encodes the key in the same way as {@link #getEncoded()}, with the choice of leaving out the
+     * attributes that came with the KeyInfo this key was parsed from.
+     * <p>
+     * The attributes play no part in equals, so two equal keys may have different full encodings.
+     * Without the attributes the encoding describes the key alone, which suits exporting it or
+     * taking a fingerprint of it.
+     *
+     * @param includeAttributes true to encode the attributes along with the key, false to encode
+     *                          only the algorithm identifier and the key
+     * @return the encoded key, or null if it cannot be encoded
+     */
+    public byte[] getEncoded(boolean includeAttributes) {
+        // Only the encoding goes without the attributes; the key object keeps them, so a later
+        // full encoding still has them.
+        KeyAttributes attributes = includeAttributes ? algorithmId : null;
+
         try {
             EncodableObject asn1Key;
             // With a tree digest, encoding goes to KeyInfoFactory; otherwise the algorithm
             // identifier is rebuilt from the stored digest id and the raw key bytes are wrapped in
             // an octet string.
             if (keyData.getTreeDigest() != null) {
-                asn1Key = KeyInfoFactory.createKeyInfo(keyData, algorithmId);
+                asn1Key = KeyInfoFactory.createKeyInfo(keyData, attributes);
             } else {
                 AlgorithmId keyIdentifier = new AlgorithmId(PqcIdentifiers.sphincs256, new SphincsParams(new AlgorithmId(parameters)));
-                asn1Key = new KeyInfo(keyIdentifier, new OctetString(keyData.getKeyData()), algorithmId);
+                asn1Key = new KeyInfo(keyIdentifier, new OctetString(keyData.getKeyData()), attributes);
             }
 
             return asn1Key.getEncoded();
